Tapping a description tag chip under a feed item always does the same thing: it stops the holder's player and calls the fixed page-view route with the tag's name, id and key. A page hosting the list has no way to react to the tap itself. For example, it cannot filter its own list by that tag or keep the player running. Hosts should be able to register an optional handler that sees which item and which of the two tags was tapped, and may take the tap over. Without a handler, or when it declines, tag taps behave exactly as they do today.

Tag chips are bound in bindDescTags. At most two classifications from the item's content info are shown, in the views desc_tag_1 and desc_tag_2. bindFirstTag and bindSecondTag each set the text and a click listener. Inside that listener the behaviour is hard-wired: PlayerActions.stopHolderPlayer(getContext(), false) runs, then PageNavigator.trackPageView with the classification's name, tags id and key. Nothing the host configures can change that path.

The adapter already has a pattern for host hooks. There are setters such as setPlayerListener, setActionListener and setPositionListener, plus a nested PositionChangeListener interface. Tag taps are one of several interactive elements with no hook at all. The adapter is also reused with different sources, "find", "follow", "learn" and "find_more", so pages really do differ. A page that is already showing a tag-organised view may well want its own handling instead of the fixed route.

I will add a nested DescTagClickListener interface with one method. It receives the bound FeedItem, the tapped TuberClassify, and the tag's index, 0 for the first chip and 1 for the second. It returns a boolean. True means the host handled the tap, and the built-in handling is skipped. False means the built-in handling still runs. A nullable field and a public setter, setDescTagClickListener, sit next to setShowDescTags. The setter is the name hosts must call.

I choose a veto-style boolean rather than a void callback for a reason. A void callback would force a choice between two designs. In one, the host can only observe, and the default still runs. In the other, the mere presence of a listener suppresses the default everywhere. The boolean lets a host handle some tags, for example only those with a key it knows, and fall back for the rest. I also pass the item and the index. The classification alone does not say which row it came from, and hosts that track per-item state need that.

To avoid writing the decision twice, both click listeners call one private method, onDescTagClicked(item, classify, index). It asks the listener first, and otherwise runs the same two calls the listeners run now, in the same order. To reach that method, bindFirstTag and bindSecondTag gain a FeedItem parameter, and the three calls in bindDescTags pass the item along. Both binders are private, so no subclass depends on their old signatures. bindDescTags keeps its protected signature, so a subclass that overrides or calls it is unaffected.

The listener field is read when the tap happens, not captured at bind time. A host that registers after the first bind still gets taps on holders that are already bound. Passing null restores the built-in handling. This differs slightly from the class comment's advice to call setters before binding, but it only makes the setter more forgiving.

The hidden branches stay exactly as they are. bindFirstTag still clears the listener on desc_tag_1 when its tag is hidden. bindSecondTag still only hides desc_tag_2. Aligning those two is a separate matter from this option, and I leave it alone. Visibility rules, text and the subscript point are untouched, as is the showDescTags switch. When showDescTags is false, desc_tag_root is hidden and no tag listener is ever set, so the new hook never fires.

Here are some examples. An item has classifications "Music" and "Live", and no listener is registered. Tapping the first chip stops the holder's player and calls trackPageView with "Music" and that tag's id and key. That is the same as today. Now register a listener that returns true for index 0. The same tap calls onDescTagClick(item, Music, 0) and nothing else: the player keeps running and no page-view call is made. Tapping "Live" calls onDescTagClick(item, Live, 1). If the listener returns false, the player stops and trackPageView runs with "Live" and its id and key.

There are a few edge cases. The click listener is only attached when the classification has a non-empty name, so the callback never sees a null or nameless classify. An item with a single classification has only index 0 reachable, because desc_tag_2 is hidden. The callback runs on the main thread inside onClick, like every other click here. That is what hosts already expect from setPlayerListener.

A test should cover three cases, using the two-tag item above. With no listener, a tap on either chip produces exactly the stop-player and page-view calls. A listener returning true receives the correct item, classification and index (0 versus 1), and suppresses both default calls. A listener returning false still lets the defaults run after it is consulted. A further case should register the listener after binding and check that an existing holder's tap still reaches it.

@@ -107,6 +107,11 @@
     // Whether to show the divider on the first item.
     private boolean showDivider = true;
 
+    /**
+     * Consulted first when a desc tag is tapped; null keeps the built-in handling.
+     */
+    private DescTagClickListener descTagClickListener;
+
     public HomeTubeAdapter(Context context,
                            RecyclerViewAdapter.LayoutResolver<FeedItem> layoutResolver,
                            String source,
@@ -152,6 +157,15 @@
      */
     public void setShowDescTags(boolean showDescTags) {
         this.showDescTags = showDescTags;
+    }
+
+    /**
+     * Set a listener that may take over taps on the desc tags.
+     *
+     * @param listener the listener, or null to restore the built-in handling.
+     */
+    public void setDescTagClickListener(DescTagClickListener listener) {
+        this.descTagClickListener = listener;
     }
 
 
@@ -513,16 +527,29 @@
             holder.setVisibility(R.id.desc_tag_2, View.GONE);
         } else {
             if (tuberClassifies.size() > 1) {
-                bindFirstTag(holder, tuberClassifies.get(0));
-                bindSecondTag(holder, tuberClassifies.get(1));
+                bindFirstTag(holder, item, tuberClassifies.get(0));
+                bindSecondTag(holder, item, tuberClassifies.get(1));
             } else {
-                bindFirstTag(holder, tuberClassifies.get(0));
+                bindFirstTag(holder, item, tuberClassifies.get(0));
                 holder.setVisibility(R.id.desc_tag_2, View.GONE);
             }
         }
     }
 
-    private void bindFirstTag(RecyclerViewHolder holder, final TuberClassify classify) {
+    /**
+     * Gives a registered listener the first chance at a tag tap. Without one, or when it declines,
+     * the holder's player stops first, then the page view is tracked with the tag's name, id and
+     * key.
+     */
+    private void onDescTagClicked(FeedItem item, TuberClassify classify, int index) {
+        if (descTagClickListener != null && descTagClickListener.onDescTagClick(item, classify, index)) {
+            return;
+        }
+        PlayerActions.stopHolderPlayer(getContext(), false);
+        PageNavigator.trackPageView(getContext(), classify.getName(), classify.getTagsId(), classify.getKey());
+    }
+
+    private void bindFirstTag(RecyclerViewHolder holder, final FeedItem item, final TuberClassify classify) {
         // A tag shows only when its classification has a non-empty name.
         if (classify != null && !TextUtils.isEmpty(classify.getName())) {
             holder.setVisibility(R.id.desc_tag_1, View.VISIBLE);
@@ -530,10 +557,7 @@
             holder.setOnClickListener(R.id.desc_tag_1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tag stops the holder's player first, then tracks the page view
-                    // with the tag's name, id and key.
-                    PlayerActions.stopHolderPlayer(getContext(), false);
-                    PageNavigator.trackPageView(getContext(), classify.getName(), classify.getTagsId(), classify.getKey());
+                    onDescTagClicked(item, classify, 0);
                 }
             });
         } else {
@@ -544,7 +568,7 @@
         }
     }
 
-    private void bindSecondTag(RecyclerViewHolder holder, final TuberClassify classify) {
+    private void bindSecondTag(RecyclerViewHolder holder, final FeedItem item, final TuberClassify classify) {
         // Same rule as the first tag, applied to the second view.
         if (classify != null && !TextUtils.isEmpty(classify.getName())) {
             holder.setVisibility(R.id.desc_tag_2, View.VISIBLE);
@@ -552,8 +576,7 @@
             holder.setOnClickListener(R.id.desc_tag_2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerActions.stopHolderPlayer(getContext(), false);
-                    PageNavigator.trackPageView(getContext(), classify.getName(), classify.getTagsId(), classify.getKey());
+                    onDescTagClicked(item, classify, 1);
                 }
             });
         } else {
@@ -679,6 +702,19 @@
         public void onPositionChanged(int fromPosition, boolean needSmoothScroll);
     }
 
+    /**
+     * Lets a host take over taps on the desc tag chips.
+     */
+    public interface DescTagClickListener {
+        /**
+         * @param item     the bound feed item.
+         * @param classify the tapped classification.
+         * @param index    0 for the first tag, 1 for the second.
+         * @return true when handled, which skips the built-in handling.
+         */
+        boolean onDescTagClick(FeedItem item, TuberClassify classify, int index);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
